OrderNoteTask does two unrelated jobs, ending an order note save and resyncing favourites, and a caller picks between them with a bare number. The target and data are plain Objects, so pairing the wrong target or data with a number compiles and only fails when the task runs. Nothing at the point of creation says which types belong to which job either. Give each job a clearly named way to create its task, with arguments the compiler checks, and make the two jobs recognisable in the class itself. Existing construction and behaviour must stay as they are, including for every non-zero action value.

The class is one Runnable with two jobs. The constructor takes an Object target, a boolean, an Object data and an int action, and run() switches on that int. For 0 it casts target to CommonOrderNoteActivity and data to Object[]; for anything else it casts target to AppSession and data to String. The link between the number and the two types exists only inside run(), so whoever creates a task has to read that method to learn what to pass.

The cause is that the choice of role and the choice of types are separate, unchecked decisions. Take new OrderNoteTask(session, false, "EUR", 0), where session is an AppSession. It compiles, because every argument fits its declared type. When it runs, the switch enters the first case and the cast of target to CommonOrderNoteActivity throws a ClassCastException. By then the stack trace points into run(), probably on a posted message, and not at the place that chose the wrong number. The same call with 1 is right, and nothing in the signature tells the two apart.

I want the role and its types to be chosen together. Two static factory methods do that. forOrderNote takes a CommonOrderNoteActivity, the outcome and an Object[] of results; forFavoritesSync takes an AppSession, the outcome and a String currency code. Each one supplies the action value itself. With forFavoritesSync(session, false, "EUR") there is no number to get wrong, and handing that session to forOrderNote is a compile error. When it runs, the task saves "EUR" as the selected currency code and then syncs favourites, exactly as the constructor call with 1 does now.

The more radical answer is two separate Runnable classes, since the jobs share nothing but the outcome flag. I hold back from that because the class, its constructor and its four fields are all public, and other code probably builds tasks through that constructor. Checking the types in the constructor is another option, but it would move the exception to a different moment for callers that get it wrong today, and it would still be a runtime failure. Factories on top of the existing constructor give the compile-time check without disturbing anyone.

The numbers also need names, because the switch label and the factories have to agree. ACTION_ORDER_NOTE is 0 and ACTION_FAVORITES_SYNC is 1. The first is dictated by the present case label. The second is my pick among many, since the default branch accepts every other value. I make both public because action is a public field, so code that reads it can compare against a name.

That default branch is the edge case to be careful with. It would be tempting to turn it into case ACTION_FAVORITES_SYNC and reject the rest, but a caller passing 2 or -1 gets a favourites sync today and must keep getting one. So the branch stays default, and a comment beside it says that it covers the named constant and every other non-zero value. The comment above the constants says the same, so nobody reads the pair as a closed set.

Inside run() the locals add to the confusion. Both branches copy the success field into a local of the same name, and the favourites branch does the same with data, although what it holds there is a currency code. I read the success field directly in both places and call the favourites value currencyCode. The order note branch keeps its data local, because it needs the Object[] view of the field. I also put the default branch in braces like the first one, so its locals have their own scope. The fields are final, so reading them directly gives the same values as the copies did.

The condition in the favourites branch looks odd at first sight: the currency code is saved only when success is false, while syncFavorites runs either way. The existing comment states this outright, so I treat it as intended and leave the logic alone. I repeat the rule at the factory, because a reader would otherwise expect the code to be saved on success. The class comment has to change too, since it describes the roles by raw number.

A test should pin that each factory fills the four fields as the matching constructor call does: action 0 with the activity and results, action 1 with the session and code. For the favourites role, it should check that a false outcome saves the code before the sync, that a true outcome only syncs, and that a task built through the constructor with action 2 still behaves as a favourites sync.

@@ -1,8 +1,9 @@
 /*
- * Runnable with two roles chosen by action. For 0, it ends an order note save: it hides the
- * loading view, then closes the note screen with RESULT_OK on success, or shows a warning with the
- * returned or a generic message. For any other value, it records the currency code on failure and
- * resyncs favourites.
+ * Runnable with two roles chosen by action. ACTION_ORDER_NOTE ends an order note save: it hides
+ * the loading view, then closes the note screen with RESULT_OK on success, or shows a warning with
+ * the returned or a generic message. ACTION_FAVORITES_SYNC, like any other non-zero value, records
+ * the currency code on failure and resyncs favourites. Each role has a factory method that takes
+ * the types it needs.
  */
 package app.callbacks;
 
@@ -17,9 +18,15 @@
 import app.shopify.AppSession;
 
 public final class OrderNoteTask implements Runnable {
+    // Values for action. Every value other than ACTION_ORDER_NOTE is run as a favourites sync.
+    public static final int ACTION_ORDER_NOTE = 0;
+    public static final int ACTION_FAVORITES_SYNC = 1;
+
     public final int action;
+    // The note activity for an order note, the AppSession for a favourites sync.
     public final Object target;
     public final boolean success;
+    // The Object[] of results for an order note, the currency code for a favourites sync.
     public final Object data;
 
     public OrderNoteTask(Object target, boolean success, Object data, int action) {
@@ -29,12 +36,23 @@
         this.data = data;
     }
 
+    // Ends an order note save. On failure the first of results, when present, is the message shown.
+    public static OrderNoteTask forOrderNote(CommonOrderNoteActivity activity, boolean success,
+            Object[] results) {
+        return new OrderNoteTask(activity, success, results, ACTION_ORDER_NOTE);
+    }
+
+    // Resyncs favourites. currencyCode is saved as the selected one only when success is false.
+    public static OrderNoteTask forFavoritesSync(AppSession session, boolean success,
+            String currencyCode) {
+        return new OrderNoteTask(session, success, currencyCode, ACTION_FAVORITES_SYNC);
+    }
+
     @Override
     public final void run() {
         switch (action) {
-            case 0: {
+            case ACTION_ORDER_NOTE: {
                 CommonOrderNoteActivity activity = (CommonOrderNoteActivity) target;
-                boolean success = this.success;
                 Object[] data = (Object[]) this.data;
 
                 activity.loadingView.setVisibility(View.GONE);
@@ -56,19 +74,20 @@
 
                 break;
             }
-            default:
+            // ACTION_FAVORITES_SYNC, and every other non-zero value.
+            default: {
                 AppSession session = (AppSession) target;
-                boolean success = this.success;
-                String data = (String) this.data;
+                String currencyCode = (String) data;
 
-                // Only a failed outcome saves data as the selected currency code; syncFavorites
+                // Only a failed outcome saves the currency code as the selected one; syncFavorites
                 // runs in both cases.
                 if (!success) {
-                    AppSetting.saveSelectedCurrencyCode(data);
+                    AppSetting.saveSelectedCurrencyCode(currencyCode);
                 }
 
                 session.syncFavorites();
                 break;
+            }
         }
     }
 }
